The date picker's precise-time mode does not do what its comment promises. Turning it on is described as showing the hour and minute, but the user can still only pick a day. The hour and minute of the opening time are silently carried into the result, so a caller that needs a full date and time cannot let the user choose one.

With precise time on, the user should be able to pick the hour and minute after picking the day. The result should stay within the range given to the constructor, and it should honour the same cancel and animation settings as the date dialog. Day-only use must not change.

Today `show` parses the opening text with `DateFormatUtils.str2Long`, falls back to now, and clamps the value into `mBeginTime`..`mEndTime`. It puts that value into a `Calendar` called `selected` and opens a `DatePickerDialog` on it. In `onDateSet` the hour and minute are zeroed only when `mCanShowPreciseTime` is off. Seconds and milliseconds are always zeroed, and the chosen year, month and day are written in. With precise time on, whatever hour and minute the opening text carried pass straight into the callback. The user never gets to touch them.

So `setCanShowPreciseTime` is only half a feature. Its Javadoc starts with "是否显示时和分" and then admits that the dialog always picks a day. A caller that turns it on gets a timestamp with a time of day the user never chose. Every known caller passes false or leaves the default today, but the switch is public, and anyone who reads its name will expect a time picker.

What I want is a second step. With precise time on, choosing the day opens a time dialog, and the callback fires only once a time has been chosen. The platform already provides `TimePickerDialog` next to `DatePickerDialog`, so this needs no new library. The imports I need are `android.app.TimePickerDialog`, `android.widget.TimePicker` for the listener signature, and `android.text.format.DateFormat` so the dialog follows the device's 12/24-hour setting through `is24HourFormat(mContext)`.

I considered putting a `TimePicker` widget into the date dialog's layout. That would mean building a custom view and working around each platform version's date dialog layout, which is much more code and much more fragile. Chaining two stock dialogs is what the platform intends, and it keeps the date step exactly as it is now.

The new `onDateSet` keeps the day-only branch as it stands. The hour and minute are set to zero, then seconds and milliseconds, then the date, then the callback. So `BusinessLicenceActivity`, `TodayStreamActivity` and `MyIsuranceActivity`, which all call `setCanShowPreciseTime(false)` or leave it at its default, get the same midnight timestamps as before. In the precise branch, seconds and milliseconds are zeroed and the date is written into `selected`, and then it returns after calling a new private `showTimePicker(selected)`. The time dialog opens on `selected`'s hour and minute. Those still hold the parsed and clamped opening time, so the user starts from what the caller asked for, the same value that used to be passed through silently.

In `onTimeSet` I write the hour and minute into the calendar and clamp the result with the same `Math.max(mBeginTime, Math.min(..., mEndTime))` expression `show` already uses. The clamp matters because the date picker only limits whole days. On the first or last allowed day, any minute can still be picked. Take `mBeginTime` of 2024-05-10 10:00:00.000. If the user picks 2024-05-10 and then 08:00, the unclamped value lies two hours before the range. With the clamp, the callback receives 2024-05-10 10:00:00.000 exactly. If the bound itself has seconds, the clamped result keeps them. I document that the nearest bound is reported, rather than rounding, because rounding up could step past `mEndTime` when the two bounds are close.

A normal example: opening text "2024-05-10 14:30", a range wide enough, and the user picks 2024-05-12. Today the callback fires at once with 2024-05-12 14:30:00.000. With the change, a time dialog opens showing 14:30. If the user picks 09:15, the callback gets 2024-05-12 09:15:00.000. If the user confirms without changing anything, it gets 14:30 as before, just one tap later.

The cancel and animation settings have to apply to the second dialog too. Otherwise `setCancelable(false)` would be honoured for the day and ignored for the time. Those four lines in `show` move into a private helper, `applyOptions(Dialog)`, which both dialogs call. That needs `android.app.Dialog` imported. Both `DatePickerDialog` and `TimePickerDialog` are `Dialog`s, so `setCancelable`, `setCanceledOnTouchOutside` and `getWindow` work unchanged. The null check on the window stays.

I have to decide what happens when the user backs out of the time dialog. The cleanest rule is that nothing is reported, the same as cancelling the date dialog today. A half-chosen value with an unchosen time would bring back the very problem I am fixing. I document this on `setCanShowPreciseTime`.

The Javadoc has to match. The class comment says the picker reports "the chosen day", so I extend it to cover the minute in precise mode. The `Callback.onTimeSelected` comment says the hour and minute "of the shown time are kept", which becomes false, so it now says they are the chosen ones, held within the range. The `setCanShowPreciseTime` comment, which currently says the dialog always picks a day, now describes the second step, the opening hour and minute, and the cancel behaviour. The `show` Javadoc already says precise mode reads "yyyy-MM-dd HH:mm" and clamps out-of-range input, and that stays true, so I leave it alone. `setScrollLoop` stays a documented no-op, since neither platform dialog has such a switch.

One subtlety is capture. `selected` is already final in `show` and captured by the date listener. I pass it to `showTimePicker` as a final parameter so the time listener can modify it too. The date listener sets the fields before `showTimePicker` reads `get(Calendar.HOUR_OF_DAY)` and `get(Calendar.MINUTE)`. Because `set(year, month, dayOfMonth)` leaves the hour and minute fields alone, those reads still return the opening hour and minute, and the new year, month and day apply.

A test should check three things. With precise time off, the callback value equals the chosen day at 00:00 and no time dialog appears. With precise time on, confirming the time dialog reports the chosen day and minute with zero seconds and milliseconds. Choosing a minute before `mBeginTime` on the first day, or after `mEndTime` on the last day, reports that bound exactly. I would also check that cancelling the time dialog produces no callback, and that a non-cancelable picker makes the time dialog non-cancelable too.

@@ -1,14 +1,18 @@
 package tordaro.msunsoft.com.service.Utils;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 
 /**
  * 日期选择器。Shows a DatePickerDialog limited to the range given to the constructor and reports
- * the chosen day as a millisecond timestamp.
+ * the chosen day, or with precise time on the chosen day and minute, as a millisecond timestamp.
  */
 public class CustomDatePicker {
 
@@ -18,7 +22,8 @@
     public interface Callback {
         /**
          * @param timestamp the chosen day at 00:00 in the default time zone; with precise time
-         *                  on, the hour and minute of the shown time are kept
+         *                  on, the chosen hour and minute of that day, held within the range
+         *                  given to the constructor
          */
         void onTimeSelected(long timestamp);
     }
@@ -50,8 +55,10 @@
     }
 
     /**
-     * 是否显示时和分。The dialog always picks a day; with this on, show() reads and the callback
-     * keeps the hour and minute of the shown time.
+     * 是否显示时和分。With this on, show() reads the hour and minute too, and after the day is
+     * picked a second dialog asks for the hour and minute, opening on those of the shown time.
+     * A minute outside the range given to the constructor is reported as the nearest bound.
+     * Leaving the second dialog without choosing reports nothing.
      */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         mCanShowPreciseTime = canShowPreciseTime;
@@ -96,6 +103,10 @@
                 selected.set(Calendar.SECOND, 0);
                 selected.set(Calendar.MILLISECOND, 0);
                 selected.set(year, month, dayOfMonth);
+                if (mCanShowPreciseTime) {
+                    showTimePicker(selected);
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onTimeSelected(selected.getTimeInMillis());
                 }
@@ -104,11 +115,38 @@
         // The picker compares whole days, so the bounds' own days stay selectable.
         dialog.getDatePicker().setMinDate(mBeginTime);
         dialog.getDatePicker().setMaxDate(mEndTime);
+        applyOptions(dialog);
+        dialog.show();
+    }
+
+    /**
+     * 选择时和分。Opens on the hour and minute already in day and reports the chosen minute of
+     * that day, moved onto the nearest bound when it lies outside the allowed range.
+     */
+    private void showTimePicker(final Calendar day) {
+        TimePickerDialog dialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                day.set(Calendar.MINUTE, minute);
+                long time = Math.max(mBeginTime, Math.min(day.getTimeInMillis(), mEndTime));
+                if (mCallback != null) {
+                    mCallback.onTimeSelected(time);
+                }
+            }
+        }, day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE), DateFormat.is24HourFormat(mContext));
+        applyOptions(dialog);
+        dialog.show();
+    }
+
+    /**
+     * 应用关闭和动画设置
+     */
+    private void applyOptions(Dialog dialog) {
         dialog.setCancelable(mCancelable);
         dialog.setCanceledOnTouchOutside(mCancelable);
         if (!mCanShowAnim && dialog.getWindow() != null) {
             dialog.getWindow().setWindowAnimations(0);
         }
-        dialog.show();
     }
 }
